The intro captions keep cycling when the intro screen is not visible. When the user switches away or opens another screen on top, every caption step keeps firing in the background and the loop restarts every cycle. On return the text is somewhere in the middle of a cycle. Part of the schedule sits inside the text animator with long delays, so nothing can cancel it. The captions should run only while the screen is visible, stop completely when it is not, and start cleanly from the first group on return. The cycle's timing and text should not change.

Today onCreate calls startTextAnimations once. That method hands eleven TextAnimator calls their own delays, from 0 up to 16400 ms. It then posts eight anonymous runnables, each on a brand-new Handler, at 5000, 5800, 10000, 10800, 14000, 14800, 19000 and 19800 ms. The last of these clears lines 2 and 3 and calls startTextAnimations again unless isDestroyed() is true. Nothing keeps a reference to any of those Handlers. onDestroy only empties delayHandler, and its own comment says the other Handlers are not affected.

The first consequence is that the loop never stops while the activity merely sits stopped in the back stack. isDestroyed() stays false there, so every 19800 ms the activity re-posts another full cycle. Each cycle runs fade animations and setText calls on views nobody can see. The second consequence is that even a destroyed activity finishes its current cycle, because the restart check is the only guard. The third is the awkward one. The TextAnimator calls are given their delays directly, so the schedule for lines like "ON THE GO" at 16400 ms probably lives inside TextAnimator, where this activity has no handle on it. Even a perfect cleanup of the Handlers could not cancel those.

I want the whole cycle to belong to one Handler owned by the activity, which I call captionHandler. With that, a single removeCallbacksAndMessages(null) cancels everything. For that to hold, the TextAnimator starts must also be posted on captionHandler at their cycle time, and each runnable calls animateText with a delay of 0. Giving a delay to TextAnimator and posting the call ourselves with that delay should probably be equivalent for a fresh TextAnimator each time. It does mean that any animation already in progress inside TextAnimator at the moment of cancellation probably plays out. That is a far shorter window than the 16400 ms it can be today.

For the start and stop points I use onStart and onStop rather than onPause and onResume. The Firebase listeners in onCreate are already scoped to this activity and dropped at stop, so stop is the lifecycle edge this screen already works with. onStop also does not fire when the screen is only partly covered, as in multi-window, so captions keep running while they can still be seen. onStart follows onCreate immediately, so the direct call in onCreate goes away. Otherwise the first cycle would be scheduled and then at once cancelled and scheduled again. I declare both overrides public, which compiles whether the base activity leaves them protected or widens them itself.

While I am moving the scheduling, I also stop spelling out the cycle as scattered literals. The file's own comments point at the structure. The fifth TextAnimator argument grows by 800 per line. The groups start at 0, 5800, 10800 and 14800. Every fade comes 800 ms before the next group, and every clear falls on the next group's start. I express the cycle as a table of caption groups with their start times, plus constants for the line stagger, the fade lead and the 19800 ms period. One method then schedules a group from the table. The odd TextAnimator arguments, 700, "whiteColorCommon" and 1, stay exactly as they are, because I do not want to put names on values whose meaning lives in TextAnimator.

The derived schedule has to match the present one exactly, so I check it group by group. Group 0 writes three lines at 0, 800 and 1600, and fades all three at 5800 minus 800, which is 5000. Group 1 writes at 5800, 6600 and 7400 and fades all three at 10000. Group 2, "SCAN & PAY" and "WITH A SMILE", has only two entries, so it writes line 1 at 10800 and line 2 at 11600. It fades only lines 1 and 2 at 14800 minus 800, which is 14000. That matches the present runnable that leaves line 3 alone because it is gone. Group 3 writes at 14800, 15600 and 16400. Because it is the last group, its fade is measured from the cycle end and lands at 19000. Fading exactly the lines a group wrote reproduces all four present fade steps.

The resets between groups need more care, because they are not uniform today. At 5800 lines 2 and 3 are cleared. At 10800 line 2 is cleared but line 3 is only hidden, keeping its text. At 14800 the next button and ripple are shown, lines 2 and 3 are cleared and line 3 is shown. At 19800 lines 2 and 3 are cleared. I capture this with a reset keyed on the group about to start. Line 2 is always cleared. If that group has a third entry, line 3 is cleared and made visible; otherwise it is made GONE with its text untouched. When the group is the last one, the next button and ripple are shown. For group 1 this clears lines 2 and 3 and sets an already visible line 3 visible, which changes nothing. For group 2 it hides line 3. For group 3 it matches the 14800 step exactly. For group 0 at the end of the cycle it clears both lines, and the visibility call is again a no-op. The reset for group 0 is not posted at time 0 of a cycle. It is done by the cycle-end runnable before the restart, so the very first cycle after creation leaves the layout's initial text alone, just as now.

Ordering within one instant matters at the group boundaries, where a reset and the line-1 start share a timestamp. postDelayed stamps each post with the current uptime plus the delay, and equal times keep insertion order. Because I post a group's reset before its first line, the reset runs first. Since the reset never touches line 1, the order would not matter anyway.

Stopping needs more than cancelling. If onStop arrives at 12000 ms, line 3 is GONE, line 2 holds "WITH A SMILE" and a fade may be mid-flight. So stopping also clears the animations on all three lines and applies the group 0 reset, which empties lines 2 and 3 and shows line 3 again. Line 1 keeps its text until the next cycle writes "CONNECTING" over it at 0 ms. The comment on tvIntroLine3 about when its visibility changes has to mention this extra case.

Take that example, leaving at 12000 ms and returning at 30000 ms. Under the present lines, the fades at 14000 and 19000, the resets at 14800 and 19800, and the TextAnimator writes at 14800, 15600 and 16400 all run while the screen is hidden. The restart then queues a whole new cycle at 19800. On return at 30000 the screen is about 10200 ms into that second cycle and shows the tail of "CROSS BORDER TRANSACTIONS". Under the new lines, the stop at 12000 leaves captionHandler empty and lines 2 and 3 blank. The start at 30000 writes "CONNECTING" at once, "PEOPLE & MONEY" 800 ms later and "WITH EASE" 1600 ms later. An uninterrupted run is unchanged: "HASSLE FREE" still appears at 14800 together with the next button, and the loop still repeats every 19800 ms.

startTextAnimations itself empties captionHandler before scheduling, so an extra call restarts the cycle rather than layering a second one on top. The isDestroyed() check at the restart point stays, though onStop normally empties the handler long before destruction. onDestroy keeps its delayHandler cleanup unchanged, but its comment about other Handlers becomes partly false. The caption steps are already gone by then, and only the Handler that posts IntroLaunchTask remains untouched. The header comment describing onCreate and startTextAnimations needs the same correction.

Exceptions need a decision too. Today the try in startTextAnimations wraps the direct animateText calls, so a synchronous failure there is logged and swallowed. Once those calls run inside posted runnables, that try no longer reaches them. So each caption start catches and logs on its own, which keeps one bad line from taking the activity down. The fades and resets stay uncaught, as their present runnables are.

A Robolectric test with a paused main looper should pin this down. Start the activity and advance the clock; the line texts at each group start should match the table, and line 3 should be GONE between 10800 and 14800. Stop the activity at 12000 and assert that the main looper has no pending caption work, that lines 2 and 3 are empty and that line 3 is visible. Start it again and check "CONNECTING" at once and "WITH EASE" at 1600 ms. A further check is that calling startTextAnimations twice leaves exactly one pending restart.

@@ -2,10 +2,11 @@
  * Runs an animated full-screen intro: a fading gradient background, 24 images each started on its
  * own move animation, a looping set of caption lines and a rippling next button. The instance-id
  * and dynamic-link results are handed to listener classes that receive this activity. onCreate
- * binds the views through IntroActivity_ViewBinding, looks up and starts the images, posts
- * IntroLaunchTask for 15000 ms later, then starts the caption loop. startTextAnimations posts
- * every timed step of one 19800 ms cycle on new Handlers and, at the end, posts its own restart
- * until the activity is destroyed. delayHandler is shared state: startDelayedTask creates it and
+ * binds the views through IntroActivity_ViewBinding, looks up and starts the images and posts
+ * IntroLaunchTask for 15000 ms later; the caption loop runs only while the activity is started.
+ * startTextAnimations posts every timed step of one 19800 ms cycle on captionHandler and, at the
+ * end, posts its own restart; onStop empties captionHandler and resets the caption lines.
+ * delayHandler is shared state: startDelayedTask creates it and
  * posts IntroSlideshowTask, and onDestroy empties its queue.
  */
 package com.zalmevel.mblnepal.ui.intro;
@@ -53,7 +54,7 @@
 
     /**
      * The only caption line whose visibility changes: GONE at 10800 ms of each cycle and VISIBLE
-     * again at 14800 ms.
+     * again at 14800 ms and whenever the caption loop stops.
      */
     @BindView(R.id.tvIntroLine3)
     public TextView tvIntroLine3;
@@ -122,6 +123,31 @@
     public ImageView introImage23;
     public ImageView introImage24;
     public int counter=0;
+
+    //caption cycle-------------------------------------------------------------------------------
+
+    /**
+     * Caption groups in the order they appear. Group N starts at CAPTION_GROUP_STARTS[N] ms of a
+     * cycle and writes its entries to line 1, line 2 and line 3 in turn, each line starting
+     * CAPTION_LINE_STAGGER_MS after the one before. A group with two entries leaves line 3 hidden.
+     */
+    private static final String[][] CAPTION_GROUPS = {
+            {"CONNECTING", "PEOPLE & MONEY", "WITH EASE"},
+            {"CROSS BORDER", "TRANSACTIONS", "MADE SIMPLE"},
+            {"SCAN & PAY", "WITH A SMILE"},
+            {"HASSLE FREE", "BILL PAYMENTS", "ON THE GO"}
+    };
+    private static final int[] CAPTION_GROUP_STARTS = {0, 5800, 10800, 14800};
+    private static final int CAPTION_CYCLE_MS = 19800;
+    private static final int CAPTION_LINE_STAGGER_MS = 800;
+    /** Each group fades out this long before the next group, or the end of the cycle, begins. */
+    private static final int CAPTION_FADE_LEAD_MS = 800;
+
+    /**
+     * Holds every pending step of the caption cycle, so the whole cycle can be cancelled at once
+     * when the screen stops. Created by the first startTextAnimations call.
+     */
+    public Handler captionHandler;
 
     //android callbacks---------------------------------------------------------------------------
 
@@ -243,9 +269,8 @@
         // remove it; IntroLaunchTask runs 15000 ms after creation with this activity.
         new Handler().postDelayed(new IntroLaunchTask(this), 15000);
 
-        // Starts the caption loop, which reschedules itself every 19800 ms until isDestroyed() is
-        // true; nothing in this class hides the button or ripple afterwards.
-        startTextAnimations();
+        // The caption loop is started in onStart and stopped in onStop, so it runs only while the
+        // screen is visible; nothing in this class hides the button or ripple afterwards.
         nextButton.setVisibility(View.VISIBLE);
         rippleBackground.setVisibility(View.VISIBLE);
         rippleBackground.startRippleAnimation();
@@ -285,123 +310,138 @@
 
 
     /**
-     * Schedules one full caption cycle as delays measured from this call. Within a group, the
-     * fifth TextAnimator argument grows by 800 per line (0, 800, 1600), and the groups start at 0,
-     * 5800, 10800 and 14800. Fades and clears are posted as runnables on fresh Handlers. The try
-     * covers only the scheduling; exceptions thrown later inside the runnables fall outside it.
+     * Schedules one full caption cycle as delays measured from this call, after dropping every
+     * step still pending on captionHandler, so a second call never runs two cycles side by side.
+     * Every step, the TextAnimator starts included, is a runnable on captionHandler, which lets
+     * onStop cancel the whole cycle at once. The try covers only the scheduling; each TextAnimator
+     * start logs and swallows its own exceptions, while the fades and resets do not.
      */
     public final void startTextAnimations() {
         try {
-            new TextAnimator().animateText(getApplicationContext(),
-                    "CONNECTING", tvIntro, 700, 0, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "PEOPLE & MONEY", tvIntroLine2, 700, 800, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "WITH EASE", tvIntroLine3, 700, 1600, "whiteColorCommon",1);
-
-            new TextAnimator().animateText(getApplicationContext(),
-                    "CROSS BORDER", tvIntro, 700, 5800, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "TRANSACTIONS", tvIntroLine2, 700, 6600, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "MADE SIMPLE", tvIntroLine3, 700, 7400, "whiteColorCommon",1);
-
-            new TextAnimator().animateText(getApplicationContext(),
-                    "SCAN & PAY", tvIntro, 700, 10800, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "WITH A SMILE", tvIntroLine2, 700, 11600, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "HASSLE FREE", tvIntro, 700, 14800, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "BILL PAYMENTS", tvIntroLine2, 700, 15600, "whiteColorCommon",1);
-            new TextAnimator().animateText(getApplicationContext(),
-                    "ON THE GO", tvIntroLine3, 700, 16400, "whiteColorCommon",1);
-
-            //fade out all lines
-            new Handler().postDelayed(new Runnable() {
+            if (captionHandler == null) {
+                captionHandler = new Handler();
+            }
+            captionHandler.removeCallbacksAndMessages(null);
+
+            for (int group = 0; group < CAPTION_GROUPS.length; group++) {
+                scheduleCaptionGroup(group);
+            }
+
+            //clear lines 2 and 3 and restart the text loop, unless the screen is gone
+            captionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each fade loads a fresh fade_out animation for each view. The fades at 5000,
-                    // 10000, 14000 and 19000 each come 800 ms before the matching clear, and every
-                    // clear time equals the start of the next group.
-                    tvIntro.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                }
-            }, 5000);
-            //clear lines 2 and 3
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvIntroLine2.setText("");
-                    tvIntroLine3.setText("");
-                }
-            }, 5800);
-
-            //fade out all lines
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvIntro.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                }
-            }, 10000);
-            //clear line 2 and hide line 3
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvIntroLine2.setText("");
-                    tvIntroLine3.setVisibility(View.GONE);
-                }
-            }, 10800);
-
-            //fade out lines 1 and 2
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvIntro.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                }
-            }, 14000);
-            //clear lines 2 and 3 and show line 3 again
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextButton.setVisibility(View.VISIBLE);
-                    rippleBackground.setVisibility(View.VISIBLE);
-                    tvIntroLine2.setText("");
-                    tvIntroLine3.setText("");
-                    tvIntroLine3.setVisibility(View.VISIBLE);
-                }
-            }, 14800);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvIntro.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                    tvIntroLine3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                }
-            }, 19000);
-            //clear lines 2 and 3 and restart the text loop, unless the screen is gone
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvIntroLine2.setText("");
-                    tvIntroLine3.setText("");
-                    // isDestroyed() is checked only at this restart point. After destruction, the
-                    // steps already queued for the current cycle still run, but no new cycle is
-                    // posted. Each restart measures its delays from 19800 ms, so the cycle period
-                    // is 19800 ms.
+                    prepareCaptionLines(0);
+                    // isDestroyed() is checked only at this restart point; onStop normally empties
+                    // captionHandler long before it can run. Each restart measures its delays from
+                    // CAPTION_CYCLE_MS, so that is the cycle period.
                     if (!isDestroyed()) startTextAnimations();
                 }
-            }, 19800);
+            }, CAPTION_CYCLE_MS);
         }catch (Exception e){
             // Failures while scheduling are logged and swallowed, and steps already posted stay
             // queued.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts every step of one caption group on captionHandler: the line reset at the group's
+     * start (skipped for the first group, whose reset ends the previous cycle), one TextAnimator
+     * start per line, and a fade of exactly the lines it wrote CAPTION_FADE_LEAD_MS before the
+     * next group or the end of the cycle. Each fade loads a fresh fade_out animation per view.
+     */
+    private void scheduleCaptionGroup(final int group) {
+        final String[] lines = CAPTION_GROUPS[group];
+        int start = CAPTION_GROUP_STARTS[group];
+        if (group > 0) {
+            captionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prepareCaptionLines(group);
+                }
+            }, start);
+        }
+        for (int line = 0; line < lines.length; line++) {
+            final String text = lines[line];
+            final TextView target = captionLine(line);
+            captionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new TextAnimator().animateText(getApplicationContext(),
+                                text, target, 700, 0, "whiteColorCommon",1);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, start + line * CAPTION_LINE_STAGGER_MS);
+        }
+        int end = group + 1 < CAPTION_GROUP_STARTS.length
+                ? CAPTION_GROUP_STARTS[group + 1] : CAPTION_CYCLE_MS;
+        //fade out the lines this group wrote
+        captionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines.length; i++) {
+                    captionLine(i).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+                }
+            }
+        }, end - CAPTION_FADE_LEAD_MS);
+    }
+
+    /**
+     * Readies the lines for nextGroup: line 2 is cleared, and line 3 is cleared and shown when
+     * nextGroup has a third entry but only hidden, text kept, when it has not. Before the last
+     * group the next button and its ripple are shown again.
+     */
+    private void prepareCaptionLines(int nextGroup) {
+        if (nextGroup == CAPTION_GROUPS.length - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+            rippleBackground.setVisibility(View.VISIBLE);
+        }
+        tvIntroLine2.setText("");
+        if (CAPTION_GROUPS[nextGroup].length > 2) {
+            tvIntroLine3.setText("");
+            tvIntroLine3.setVisibility(View.VISIBLE);
+        } else {
+            tvIntroLine3.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns caption line 1, 2 or 3 for index 0, 1 or 2. */
+    private TextView captionLine(int index) {
+        if (index == 0) return tvIntro;
+        if (index == 1) return tvIntroLine2;
+        return tvIntroLine3;
+    }
+
+    /**
+     * Cancels every caption step still pending and returns the lines to the state a cycle starts
+     * from: animations cleared, lines 2 and 3 empty and line 3 shown. Line 1 keeps its text until
+     * the next cycle writes over it.
+     */
+    private void stopTextAnimations() {
+        if (captionHandler != null) {
+            captionHandler.removeCallbacksAndMessages(null);
+        }
+        tvIntro.clearAnimation();
+        tvIntroLine2.clearAnimation();
+        tvIntroLine3.clearAnimation();
+        prepareCaptionLines(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start, the first one after onCreate included, begins a fresh caption cycle.
+        startTextAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTextAnimations();
     }
 
 
@@ -411,8 +451,9 @@
         try{
             // Passing null removes every pending callback and message of delayHandler, including
             // IntroSlideshowTask if startDelayedTask ran. If it never ran, delayHandler is null
-            // and the NullPointerException is caught and logged. Handlers created elsewhere in
-            // this class are not affected.
+            // and the NullPointerException is caught and logged. The caption steps are already
+            // gone, because onStop empties captionHandler; the Handler that posts
+            // IntroLaunchTask in onCreate is not affected.
             delayHandler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             e.printStackTrace();
